Portal tabs fetched at startup can end up under the wrong login. The storage key is worked out only when the answer arrives, so switching accounts mid-request files one user's tabs under another's. An answer with a null "tablist" also replaces good stored tabs, and an answer without any tabs reports success even when nothing is stored, leaving the caller nothing to show. Tabs should belong to the login that asked for them. An answer without tabs should keep what is stored, and should be reported as a failure, with code -1, when that login has none.

The refresh builds its storage key inside the observer, in both onSuccess and onError, by reading "loginid" from commonInfo.getExtraJson() at the moment the answer comes in. The request, however, went out earlier, on behalf of whoever was logged in then. Nothing ties the two moments together, so the key describes the login at arrival and not the login that asked.

Take a request made while "loginid" is "u1", with the account switched to "u2" before the answer lands. Under the present lines the tabs go to "tab_list_u2", so u2 gets u1's tabs and u1's entry is not refreshed. If I read the key once at the top of requestRefresh, before getPortalTabs() is called, the same answer goes to "tab_list_u1" and u2's entry is left alone. The error path has the same fault, since it asks whether u2 has stored tabs when the failed request was u1's, so it should use the same captured key.

The second problem is what counts as a tab list. The success path only checks result.has("tablist"), and Gson's has is true for a member whose value is JSON null. For {"tablist": null} the present code therefore passes a JsonNull to KeyValueUtil.save under the login's key, in place of the tabs that were there. I want that treated exactly like a missing member: nothing is written and the earlier list survives. A null body already skips the save, and that stays so.

The third problem is the report to the caller. On an error, the observer checks isStoredEmpty and fails only when there is nothing to fall back on. On a successful answer that carries no tabs, it calls onResponse(null) regardless. With an empty body {} and nothing stored, the caller is told all is well although there are no tabs at all. Both situations pose the same question, whether this login still has something usable, so they should get their answer from the same place. I move the fallback rule into one small method, answerFromStoredTabs, and let both paths use it.

The failure on this path needs a code, because no server error supplies one. I use -1 through a named constant and leave the other two arguments null, as the error path already does. Real errors keep passing their own code. Whether anything downstream gives -1 a meaning of its own still has to be checked, but a caller that handles a failed refresh today probably handles this one in the same way.

I considered comparing the login at arrival with the one at the start and dropping the answer on a mismatch. That would throw away a perfectly good list for the first login and raise the question of what to tell the callback. Saving under the captured key is simpler and loses nothing. The consequence is that the callback now speaks for the login that asked. After a switch, a success does not promise that the new login has tabs, and the new login probably needs a refresh of its own.

One assumption deserves a check: the login must be known when requestRefresh is called. optString gives an empty string for a missing "loginid", so a call made before login completes would now save under the bare prefix, even if the id appears while the request is running. Since the tabs are fetched per login, the call probably comes after it, but the startup order is worth confirming. An empty array is deliberately left alone: it is a real answer, it is saved, and it reports success as it does now.

Compatibility is straightforward. The key text is still "tab_list_" followed by the login id, so lists already stored stay readable. The signature of requestRefresh does not move, and MainStatusPresenter, which creates the model with its no-argument constructor, needs no adjustment. The callback may still be null: with a null callback the tabs are saved and nothing else happens.

Tests should pin down the login switch first: request as u1, answer as u2, then expect the save under "tab_list_u1" and no write for u2. Next come {} and {"tablist": null}, each with and without a stored list: no save in any of them, onResponse(null) when something is stored, and onFailure(-1, null, null) when nothing is. An error with nothing stored should still hand over its original code, and a null callback should pass through every path without an exception.

@@ -1,7 +1,9 @@
 /*
  * Sends two startup requests that answer through a ResponseCallback. requestStatus fetches the app
  * info and reports only success or failure. requestRefresh fetches the portal tabs and saves the
- * "tablist" under the same per-login key that MainPresenter2.getTabList uses.
+ * "tablist" under the same per-login key that MainPresenter2.getTabList uses, for the login that was
+ * active when the request was made. It reports success only when the answer brings a tab list or
+ * one is already stored for that login.
  */
 package com.quaralia.app.launch;
 
@@ -13,9 +15,15 @@
 import com.quaralia.core.rxjava.observer2.BaseObserver;
 import com.quaralia.platform.service.ServiceLocator;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class MainStatusModel implements IMainStatus.IMainStatusModel {
+    // Followed by the login id; lists already stored rest on this text.
+    private static final String TAB_LIST_KEY_PREFIX = "tab_list_";
+    // Failure code for an answer without tabs when the login has none stored either.
+    private static final int CODE_NO_TABS = -1;
+
     private final ICommonInfoProvider commonInfo = ServiceLocator.requireService(ICommonInfoProvider.class);
 
     @Override
@@ -41,18 +49,22 @@
 
     @Override
     public void requestRefresh(ResponseCallback callback) {
+        // Read before the request goes out, so that the answer belongs to the login that asked,
+        // even when another login is active by the time it arrives.
+        final String tabListKey = TAB_LIST_KEY_PREFIX + commonInfo.getExtraJson().optString("loginid");
         AppApiRequests.getPortalTabs()
                 .compose(LoadingTransformers.createTransformer())
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(Object o) {
-                        com.google.gson.JsonObject result = (JsonObject) o;
-                        // A response without "tablist" still reports success and keeps the
-                        // previously stored list.
-                        if (null != result && result.has("tablist")) {
-                            KeyValueUtil.save("tab_list_" + commonInfo.getExtraJson().optString("loginid"), result.get("tablist"));
+                        JsonElement tabList = findTabList((JsonObject) o);
+                        if (null == tabList) {
+                            // Nothing to save; the previously stored list is kept.
+                            answerFromStoredTabs(callback, tabListKey, CODE_NO_TABS);
+                            return;
                         }
 
+                        KeyValueUtil.save(tabListKey, tabList);
                         if (null != callback) {
                             callback.onResponse(null);
                         }
@@ -60,16 +72,30 @@
 
                     @Override
                     protected void onError(int code, String msg, JsonObject response) {
-                        if (null != callback) {
-                            // The caller fails only when nothing is stored for this login;
-                            // otherwise it gets success, so the stored tabs remain usable.
-                            if (KeyValueUtil.isStoredEmpty("tab_list_" + commonInfo.getExtraJson().optString("loginid"))) {
-                                callback.onFailure(code, null, null);
-                            } else {
-                                callback.onResponse(null);
-                            }
-                        }
+                        answerFromStoredTabs(callback, tabListKey, code);
                     }
                 });
     }
+
+    // Returns the "tablist" of a response, or null when it is missing or JSON null.
+    private static JsonElement findTabList(JsonObject result) {
+        if (null == result || !result.has("tablist")) {
+            return null;
+        }
+        JsonElement tabList = result.get("tablist");
+        return tabList.isJsonNull() ? null : tabList;
+    }
+
+    // For a refresh that brought no tabs: the caller fails only when nothing is stored under the
+    // key; otherwise it gets success, so the stored tabs remain usable.
+    private static void answerFromStoredTabs(ResponseCallback callback, String tabListKey, int code) {
+        if (null == callback) {
+            return;
+        }
+        if (KeyValueUtil.isStoredEmpty(tabListKey)) {
+            callback.onFailure(code, null, null);
+        } else {
+            callback.onResponse(null);
+        }
+    }
 }
